The account menu tests only cover pages that are sent through to the end. Nothing shows what happens when someone fills in a page and then backs out, or cancels the restore dialog on the orders page. A page that saved on the way out, or a Cancel that restored anyway, would change the customer's data without the customer choosing to, and these tests would not catch it. I want cases that leave each page without sending and check that the middleware data is untouched. The feedback test should also check that exactly one entry is recorded.

The setup starts the main activity signed in and opens the account menu with a deep link. It then waits until "Switch profile" is on screen. Each of the three tests opens one page from there. Each one drives the page to a confirmed result and checks two things: the confirmation text, and what the MiddlewareRule's JSON data holds afterwards. The change-password test also tries a wrong current password and confirms the stored password is still "secret-7" afterwards. That is the only place where the file checks that something did not happen.

So the gap is the way out that is not a send. Every page can also be left with back, and the restore dialog on the orders page has a way to refuse it. If the feedback page sent its message as it closed, these tests would still pass, because they always send anyway. The same holds if the change-password page saved its fields on the way out, or if the dialog's other button ran the restore. These are the cases where the customer's data would change without them asking for it, so they are worth pinning down.

I want three new cases, one per page. The change-password case types both fields, with the correct current password "secret-7" and a new one "n3w-pass", and then presses back instead of send. Using the correct current password matters here. With a wrong one, a refused save on the way out would look the same as no save at all. After going back, the account menu should show, the success text "Your password was changed" should be absent, and customer().getString("password") should still be "secret-7". Today nothing asserts that. With the new case, a page that saved on close would leave "n3w-pass" in the data and fail the assertion.

The feedback case types "More films, please" and goes back. The screen should not contain "Thank you for your feedback", and the middleware should hold no feedback entries at all. There is a wrinkle here. The existing test reads data.getJSONArray("feedback"), which works after a send. But the feedback array may well not exist before anything has been sent, and getJSONArray would then throw. So I read the count through optJSONArray and treat a missing array as zero entries. A small helper, feedbackCount, does this, so both feedback tests can share it.

That helper also lets me sharpen the existing feedback test. As written, it reads the entry at index 0 and checks its message and customer id. It would still pass if the page sent the message twice, or if a second entry were already there. I will assert zero entries before sending and exactly one after "Thank you for your feedback" shows. The checks on message and customerId stay as they are. So a data set with one matching entry passes as before, and two matching entries now fail on the count.

Going back needs one shared piece of code. I will write a helper that presses back on the activity, idles the main looper, and then waits for "Switch profile" again. It returns the text that LoginTest.waitFor gives back. The first test already uses that return value as the screen text, so the new cases can assert what is absent from it. For the back press I use activity.onBackPressed(). It exists on every Activity, and on a component activity it probably goes through the back dispatcher, so navigation pops the page as a real back press would. I considered calling the dispatcher directly, but that relies on MainActivity being a particular activity subclass. The plain call does not.

The helper does not declare a checked exception, and it does not need one. The setup method calls LoginTest.waitFor without a throws clause, so waitFor throws nothing checked. The new tests still declare throws Exception like the others, because customer() and the JSON getters need it.

For the orders page, the case mirrors the confirmed-restore test up to the dialog. It empties "subscriptions" first and opens orders. It waits for "Basic TV", taps orders:button_restore, and waits for "Restore your orders?". Then it taps "Cancel" where the existing test taps "Confirm". Screen.tap returns whether it found something to tap, and the other tests wrap that result in assertTrue when opening a page. I do the same for "Cancel", so the test fails if the dialog has no such button instead of passing without testing anything. After idling and waiting for "Basic TV" again, the screen must not say "Your orders were restored", and the subscriptions array must still have length 0. Under the confirm path the same array ends with length 1 and the name "Basic TV". That contrast is the whole point of the pair.

One edge case is timing. If the restore ran in the background after Cancel, a check made right away could pass too early. That is why I idle the main looper before reading the screen and the data. It is the same step the setup uses to let startup work finish. It does not prove that nothing runs later, but it matches how the other tests let work settle, so it is no weaker than they are.

Another edge case is whether "Switch profile" really marks the account menu after going back. The setup already waits for it as the sign that the menu is open. The first test also finds it on screen after a successful change, so the menu is where the pages return to. Absent texts are a weaker check than present ones. So each new case also checks the data directly, and that is the check that would catch a stray save.

I thought about also checking that the page headings, such as "Current password" or "Your feedback", are gone after going back. The menu's own entries might plausibly contain similar wording, though, which would make the check fragile. The success messages belong only to a completed send, so their absence is the clearer signal.

The imports need assertFalse next to the existing assertEquals and assertTrue. The header comment says each test checks both the shown text and the JSON data afterwards, and that stays true for the new cases. I will add a sentence noting that some tests leave a page without sending to show that nothing reaches the data.

No existing check is loosened. The refused-password check, the confirmed-restore count, and the feedback message and customer id checks all stay. The only change to an existing test is the added count before and after sending, and that count is strictly tighter.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start the main activity signed in, open the account menu by a deep link,
  * and drive the change-password, feedback and orders pages by tapping and typing. Each test checks
- * both the text shown and what the MiddlewareRule's JSON data holds afterwards. Setup and teardown
+ * both the text shown and what the MiddlewareRule's JSON data holds afterwards. Some tests leave a
+ * page without sending, to show that nothing reaches the data then. Setup and teardown
  * both stop Koin, so every test gets its own container.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +74,24 @@
         return middleware.middleware.data.getJSONArray("customers").getJSONObject(0);
     }
 
+    /**
+     * How many feedback entries the middleware holds; none while it has no feedback array yet.
+     */
+    private int feedbackCount() {
+        JSONArray feedback = middleware.middleware.data.optJSONArray("feedback");
+        return feedback == null ? 0 : feedback.length();
+    }
+
+    /**
+     * Presses back on the current page and waits until the account menu shows again, returning
+     * the text then on screen.
+     */
+    private String backToTheAccountMenu() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return LoginTest.waitFor(activity, "Switch profile");
+    }
+
     @Test
     public void aWrongCurrentPasswordIsRefusedAndTheRightOneChangesIt() throws Exception {
         assertTrue(Screen.tap(activity, "account:changePassword"));
@@ -92,16 +112,41 @@
     }
 
     @Test
+    public void leavingChangePasswordWithoutSendingKeepsThePassword() throws Exception {
+        assertTrue(Screen.tap(activity, "account:changePassword"));
+        LoginTest.waitFor(activity, "Current password");
+        // The right current password is typed, so only not sending keeps the change from happening.
+        Screen.type(activity, "change_password:field_current", "secret-7");
+        Screen.type(activity, "change_password:field_new", "n3w-pass");
+        String screen = backToTheAccountMenu();
+        assertFalse(screen, screen.contains("Your password was changed"));
+        assertEquals("secret-7", customer().getString("password"));
+    }
+
+    @Test
     public void feedbackReachesTheMiddleware() throws Exception {
         assertTrue(Screen.tap(activity, "account:feedback"));
         LoginTest.waitFor(activity, "Your feedback");
+        assertEquals(0, feedbackCount());
         Screen.type(activity, "feedback:field_message", "More films, please");
         Screen.tap(activity, "account:button_send");
         LoginTest.waitFor(activity, "Thank you for your feedback");
+        // Exactly one entry, so the message was not sent twice.
+        assertEquals(1, feedbackCount());
         JSONObject feedback = middleware.middleware.data.getJSONArray("feedback").getJSONObject(0);
         assertEquals("More films, please", feedback.getString("message"));
         // The feedback is recorded against customer id 1.
         assertEquals(1, feedback.getLong("customerId"));
+    }
+
+    @Test
+    public void leavingFeedbackWithoutSendingRecordsNothing() throws Exception {
+        assertTrue(Screen.tap(activity, "account:feedback"));
+        LoginTest.waitFor(activity, "Your feedback");
+        Screen.type(activity, "feedback:field_message", "More films, please");
+        String screen = backToTheAccountMenu();
+        assertFalse(screen, screen.contains("Thank you for your feedback"));
+        assertEquals(0, feedbackCount());
     }
 
     @Test
@@ -119,4 +164,19 @@
         assertEquals(1, subscriptions.length());
         assertEquals("Basic TV", subscriptions.getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void cancelledRestoreLeavesTheSubscriptionsAlone() throws Exception {
+        // With the subscriptions emptied, any restore would show up as a count above zero.
+        middleware.middleware.data.put("subscriptions", new JSONArray());
+        assertTrue(Screen.tap(activity, "account:orders"));
+        LoginTest.waitFor(activity, "Basic TV");
+        Screen.tap(activity, "orders:button_restore");
+        LoginTest.waitFor(activity, "Restore your orders?");
+        assertTrue(Screen.tap(activity, "Cancel"));
+        ShadowLooper.idleMainLooper();
+        String screen = LoginTest.waitFor(activity, "Basic TV");
+        assertFalse(screen, screen.contains("Your orders were restored"));
+        assertEquals(0, middleware.middleware.data.getJSONArray("subscriptions").length());
+    }
 }
